Queries already receive annotations while they are built. The phrase factory, for example, calls annotate("PHRASE", …) with the original query string. But the base query method throws them away, so nothing downstream can find out how a query was produced. That makes debugging and explaining converted queries harder than it needs to be.

Annotations should be kept on the query and be readable afterwards, in the order they were recorded. Re-annotating the same operation should keep only the latest value. A cloned query should carry its own independent copy, and annotations must not affect query equality.

Today `annotate(String op, Object query)` in the base query class has an empty body. Conversion code calls it anyway. The phrase factory passes the operation name "PHRASE" and the query string it started from. Every such call is a no-op unless a subclass happens to override the method. The information the builder went to the trouble of passing is lost, and there is no way on the query to ask what was recorded.

The fix belongs in the base class, because that is where `annotate` lives and where every converted query passes through. I want a lazily created map from operation name to value. `annotate` fills it, and a read-only accessor exposes it. Most queries are never annotated, so the map stays null until the first call. An unannotated query then costs one null reference and nothing more.

I use a `LinkedHashMap` so that iteration follows the order in which operations were first recorded, which is what a debugging view wants. If the same operation is annotated twice, `put` replaces the value but keeps the key's original position. I document that the later value wins. Keeping a list of values per operation would also be possible. But the one existing caller records one value per operation, and a flat map is simpler for consumers. Null values are stored as given, because `LinkedHashMap` accepts them, so a builder can annotate with a null query without surprise.

The accessor returns `Collections.emptyMap()` when nothing has been recorded. Otherwise it returns an unmodifiable view, so callers cannot mutate the query's state behind its back. It is a view rather than a copy, which is cheap. Annotations are written while the query is built, before weights are created, so reading through the view later is safe in practice.

Cloning needs attention. `clone()` currently just casts `super.clone()`, which is a shallow copy. With the new field, a clone would share the map with its source, and annotating one copy would show up on the other. Subclasses clone before adjusting fields; `ExcludeQuery` does `ExcludeQuery clone = clone();`, for instance. So `clone()` must give the copy its own `LinkedHashMap` built from the original's entries. When the original has no annotations, the clone's field simply stays null from the shallow copy.

Equality stays as it is. Subclasses define `equals` and `hashCode` themselves, and Lucene relies on those for caching. Two queries that match the same documents should stay equal whether or not one was annotated. I say so on the field's comment so nobody later folds the map into equality. `rewrite` still returns `this` by default, so annotations survive a no-op rewrite. Subclasses that build new queries in `rewrite` will probably drop them, and carrying them across is a separate decision. Subclasses that override `annotate` without calling super will also not record anything. That is probably intended wherever it happens and still has to be checked.

For a concrete case, take a phrase query built from the text `"a b"` that the factory annotates with ("PHRASE", "\"a b\""). Today `annotate` discards the pair and nothing can retrieve it. With the change, `getAnnotations()` returns a one-entry map {PHRASE="a b"} (with the quotes). Annotating the same query again with ("PHRASE", "x") leaves one entry, PHRASE=x, in the same position. Cloning that query and annotating the clone with ("BOOST", 2.0f) gives the clone {PHRASE=x, BOOST=2.0}, while the original still holds only {PHRASE=x}.

A test should pin down several things. An unannotated query returns an empty, unmodifiable map. Insertion order is kept across several distinct operations, and a repeated operation keeps its first position but takes the new value. The returned map rejects `put`. A clone's annotations are independent in both directions. Two queries that differ only in annotations remain equal with equal hash codes. The only new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library.

@@ -4,6 +4,9 @@
 import com.bradato.lucene.search.QueryFlags;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.lucene.index.IndexReader;
@@ -16,6 +19,12 @@
  */
 public abstract class BradatoQuery extends Query
 {
+    /**
+     * Annotations recorded while the query was built, keyed by operation. Created lazily since most
+     * queries are never annotated. Deliberately not part of equality.
+     */
+    private Map<String, Object> annotations;
+
     /**
      * Collects terms required to score the query.
      */
@@ -31,9 +40,31 @@
     public abstract void traverse(Set<QueryFlags> flags, Set<String> tables);
 
 
+    /**
+     * Records an annotation describing how the query was produced. A later annotation for the same
+     * operation replaces the earlier value.
+     */
     public void annotate(String op, Object query)
     {
+        if (annotations == null)
+        {
+            annotations = new LinkedHashMap<>();
+        }
+        annotations.put(op, query);
+    }
 
+
+    /**
+     * Returns the annotations recorded on this query, in the order each operation was first recorded,
+     * or an empty map when there are none. The returned map cannot be modified.
+     */
+    public Map<String, Object> getAnnotations()
+    {
+        if (annotations == null)
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(annotations);
     }
 
 
@@ -91,7 +122,13 @@
     @Override
     public BradatoQuery clone()
     {
-        return (BradatoQuery) super.clone();
+        BradatoQuery clone = (BradatoQuery) super.clone();
+        if (annotations != null)
+        {
+            // The clone gets its own map so annotating one copy does not leak into the other.
+            clone.annotations = new LinkedHashMap<>(annotations);
+        }
+        return clone;
     }
 
 
